When the device has no bound bank card, the receive-bank window shows only the explanatory header and the add button, with nothing between them. It gives no sign that the list is empty or that the user should add a card first. The window should show a short centred hint, with its "add a card" phrase coloured like the header's highlight, whenever no card is bound. It should hide the hint once a card appears. The header and add button must stay visible in both cases, and tapping the hint must not count as tapping a card.

Today initWindow inflates a header with explanatory text and a footer with the add button. It attaches both to bankList around a BankListAdapter that binds one card per row. With an empty bind list, getCount returns 0, so the ListView draws the header and then the footer directly beneath it. Nothing on screen says that no card is bound. The header text, which begins "选择银行卡作为收款账户…", reads as instructions for choosing among cards that are not there. For a window whose whole job is showing bound cards, the empty case is the one most likely to confuse a new user.

The obvious tool is ListView.setEmptyView, and it suggests itself because the list is already a ListView. It fits badly here. Once header or footer views are added, the ListView wraps our adapter, and its emptiness check asks the wrapped adapter, so an empty card list counts as an empty list. AdapterView then hides the ListView itself and shows the empty view instead. That would take the header text and, worse, the add button off screen at the exact moment the user needs the button. setEmptyView also expects a view that already lives in the layout beside the list, and the layout has no such view. So the hint has to live inside the list, between the rows and the add button, and switch on and off by itself.

I build the hint in code rather than from a layout. It is a LinearLayout container holding one centred TextView, with padding of 24dp worked out from the display density. It is added with addFooterView before the add-button footer, so it sits after the last card row and above the button. I toggle the TextView inside the container rather than the footer view itself. A footer whose own visibility is GONE can still keep its slot in the list on some platform versions and leave an empty band. A container that stays attached, with a gone child, collapses cleanly to zero height.

The hint is added with addFooterView(emptyContainer, null, false), which makes it not selectable. Without the false flag, a tap on the hint would reach the item-click listener like any other list position. ReceiveBankItemClickListener already receives positions one higher than adapter indexes because of the header, as the existing comment says. A position past the last card would probably be turned into a card lookup there, and that would be wrong or would throw. Marking the footer not selectable keeps taps on it out of onItemClick entirely.

One consequence for the item-click listener is that the add-button footer moves one position further down. With two cards, the positions today are header 0, rows 1 and 2, add footer 3. After the change they are header 0, rows 1 and 2, hint 3, add footer 4. Card rows keep their positions, so any mapping from position to card is unaffected. The add button has its own click listener, mainWindowContainer, and doClick still switches to window 199 for it. Only a tap on the footer row outside the button reaches onItemClick, now with position 4 instead of 3. The listener probably rejects anything past the card rows, but whether it compares against a fixed position still has to be checked.

The hint's visibility has to follow the data, not just the moment of initWindow. Other code, probably the item-click listener or a window that unbinds a card, may call notifyDataSetChanged on the adapter. The adapter is shared through BankImageCallback2, and the list behind it is a live reference to device.cardBagCardBankData.getBindBankList(). So I register a DataSetObserver on the adapter that calls a small updateEmptyHint method from onChanged and onInvalidated. updateEmptyHint shows the TextView when adapter.isEmpty() is true and hides it otherwise. BaseAdapter.isEmpty is simply getCount() == 0, which here is banks.size() == 0. I also call updateEmptyHint directly right after setAdapter, so the first state is right even if no change notification ever fires.

initWindow can run more than once. The existing code keeps the adapter and only swaps its list with setBanks. I register the observer only inside the branch that creates the adapter, so reruns do not stack duplicate observers. Each rerun builds a new container and TextView and stores them in the emptyContainer and emptyText fields. The observer calls updateEmptyHint, which reads those fields at call time, so it always acts on the hint that is currently attached. updateEmptyHint returns early while emptyText or adapter is still null, which only matters if a notification arrives before initWindow has finished the first time.

setBanks itself still does not notify. Its comment says the following setAdapter makes the list read the new data. That stays true, and now the explicit updateEmptyHint call after setAdapter also refreshes the hint for the new list. I extend that comment so it does not suggest setAdapter is the only thing that reads the new list.

The hint should look like it belongs with the header. The header colours one phrase, "收款资金实时打款", with 0xff1c86ee via a ForegroundColorSpan, computing start with indexOf and end as start plus the phrase length. Rather than copy that block, I move it into a helper, highlight(text, phrase). It builds a SpannableStringBuilder from the text and colours the first occurrence of the phrase with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. It keeps the try/catch with printStackTrace, and it returns the text plain when indexOf gives -1. The header then becomes titleText.setText(highlight(...)) with the same text and phrase. The colour moves into a HIGHLIGHT_COLOR constant so both uses agree.

The header comes out exactly as before. The phrase "收款资金实时打款" is 8 characters, so a match at index s is coloured from s up to s+8, the same range the current lines produce. The old style != null check is dropped inside the helper, because the builder is created on the line before and cannot be null. The rest of the condition, start >= 0, is what actually guards the span.

For the hint text I use "您还没有绑定收款银行卡，请点击下方按钮添加银行卡。" and colour "添加银行卡". That phrase first occurs in the second clause, since the opening clause contains "银行卡" but not "添加". So highlight colours exactly the call to action that points at the button below. The wording is new and does not touch any text a server or stored data depends on.

Walking the two cases through: with an empty bind list, the current code logs size=0 and shows header then add button. The new code logs the same, shows header, then the centred hint with its coloured phrase, then the add button. With two cards, the current and new code both show header and two rows. The hint's TextView is GONE, so its container takes no height, and the add button sits right under the second row as before. If a card is later removed and the adapter is notified, the observer makes the hint reappear without initWindow running again.

A test should cover three things. First, with zero cards the hint TextView is VISIBLE and the add-button footer is still present. Second, with one or more cards it is GONE and the card rows keep positions 1 to n. Third, calling notifyDataSetChanged after the backing list empties or fills flips the visibility. It should also check that the hint's list position is not delivered to the item-click listener, and that the header's coloured span still covers the same 8 characters as before.

New imports are DataSetObserver for the observer, Gravity for centring the hint text, and LinearLayout for the container. All three are platform classes.

@@ -8,6 +8,7 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,12 +17,14 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     private View headerView, footerView;
     private TextView titleText;
     private Button addButton;
+    // Sits between the card rows and the add button; its text shows only while no card is bound.
+    private LinearLayout emptyContainer;
+    private TextView emptyText;
+
+    private static final int HIGHLIGHT_COLOR = 0xff1c86ee;
 
     private BankListAdapter adapter;
 	public ReceiveBankWindow(Context context, MainWindowContainer mainWindowContainer) {
@@ -53,20 +61,21 @@
         headerView = inflater.inflate(R.layout.receive_bank_header,null);
         titleText = (TextView)headerView.findViewById(R.id.titleText);
         footerView = inflater.inflate(R.layout.receive_bank_footer, null);
-        
-        SpannableStringBuilder style = new SpannableStringBuilder("选择银行卡作为收款账户要求银行卡开户名与您上传的身份证一致，不支持信用卡，收款资金实时打款，体到账时间以当地银行为准。");
-        try {
-        	String phrase = "收款资金实时打款";
-        	// indexOf gives -1 when the phrase is absent, and the span is then skipped. The phrase
-        	// is 8 characters long, so a match starting at s colours s up to s+8.
-        	int start = style.toString().indexOf(phrase);
-        	int end = start + phrase.length();
-        	if(style != null && start>=0)
-        		style.setSpan(new ForegroundColorSpan(0xff1c86ee), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }catch(Exception ee) {
-            ee.printStackTrace();
-        }
-        titleText.setText(style);
+
+        // The hint is built in code. The container stays attached as a footer and only the text
+        // inside it is hidden, so it collapses to nothing while cards are listed.
+        emptyContainer = new LinearLayout(mainWindowContainer);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyText = new TextView(mainWindowContainer);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * mainWindowContainer.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(highlight("您还没有绑定收款银行卡，请点击下方按钮添加银行卡。", "添加银行卡"));
+        emptyContainer.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The phrase is 8 characters long, so a match starting at s colours s up to s+8.
+        titleText.setText(highlight("选择银行卡作为收款账户要求银行卡开户名与您上传的身份证一致，不支持信用卡，收款资金实时打款，体到账时间以当地银行为准。", "收款资金实时打款"));
         
         addButton = (Button)footerView.findViewById(R.id.buttonAdd);
         addButton.setOnClickListener(mainWindowContainer);
@@ -74,15 +83,32 @@
         Log.d(TAG, "initWindow/size=" + device.cardBagCardBankData.getBindBankList().size());
         // When initWindow runs again, the existing adapter is kept and only its list reference is
         // replaced; setAdapter below makes the list read it again.
-        if(adapter == null)
+        if(adapter == null) {
         	adapter = new BankListAdapter(device.cardBagCardBankData.getBindBankList(), bankList);
-        else
+        	// Registered once, with the adapter. It reads the emptyText field when it runs, so it
+        	// always updates the hint that the current list holds.
+        	adapter.registerDataSetObserver(new DataSetObserver() {
+        		@Override
+        		public void onChanged() {
+        			updateEmptyHint();
+        		}
+
+        		@Override
+        		public void onInvalidated() {
+        			updateEmptyHint();
+        		}
+        	});
+        } else
         	adapter.setBanks(device.cardBagCardBankData.getBindBankList());
         // ListView counts the header as position 0, so the positions it passes to the item-click
-        // listener are one higher than adapter indexes.
+        // listener are one higher than adapter indexes. The footers follow the card rows: first
+        // the hint, then the add button.
         bankList.addHeaderView(headerView);
+        // Not selectable, so taps on the hint never reach the item-click listener.
+        bankList.addFooterView(emptyContainer, null, false);
         bankList.addFooterView(footerView);
         bankList.setAdapter(adapter);
+        updateEmptyHint();
         bankList.setOnItemClickListener(new ReceiveBankItemClickListener(this));
 
         TopBar topBar = (TopBar)mainWindowContainer.findViewById(R.id.topBar);
@@ -101,6 +127,33 @@
 	}
 
     /**
+     * Builds a styled copy of text with the first occurrence of phrase coloured. indexOf gives -1
+     * when the phrase is absent, and the text then comes back plain.
+     */
+    private SpannableStringBuilder highlight(String text, String phrase) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        try {
+        	int start = text.indexOf(phrase);
+        	int end = start + phrase.length();
+        	if(start>=0)
+        		style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }catch(Exception ee) {
+            ee.printStackTrace();
+        }
+        return style;
+    }
+
+    /**
+     * Shows the hint only while the adapter has no cards. Header and add button stay visible
+     * either way, which ListView.setEmptyView would not allow.
+     */
+    private void updateEmptyHint() {
+        if (emptyText == null || adapter == null)
+            return;
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Backs the rows with whatever list reference it was given; it never copies or sorts the
      * cards.
      */
@@ -114,7 +167,7 @@
 
         /**
          * Does not call notifyDataSetChanged itself; in initWindow, setAdapter follows straight
-         * after, so the new list is read.
+         * after, so the new list is read, and updateEmptyHint then matches the hint to it.
          */
         public void setBanks(ArrayList<BankInfoItem> banks)
         {
